The app asks for storage permissions at start-up but ignores the user's answer. If the user refuses, nothing tells them the app needs storage access, so later saving problems look unexplained. A refusal should lead to a clear, short notice.

Today onCreate calls checkAllPermissions. When hasPermissions reports a missing permission, it calls ActivityCompat.requestPermissions with PERMISSIONS and PERMISSION_ALL and returns false straight away. The activity never overrides onRequestPermissionsResult, so the answer reaches only the base class and is dropped. A user who taps deny gets no explanation. Storage is probably needed for downloads or saved media in the browser screens, so those features would likely fail later without any visible cause.

The fix is to handle the result in this activity, where the request starts. I want to override onRequestPermissionsResult, call super so fragments still receive their callbacks, and act only when requestCode equals PERMISSION_ALL. Other codes are left alone. I loop over grantResults and show one long Toast at the first result that is not PackageManager.PERMISSION_GRANTED. This uses the same early-exit pattern as hasPermissions. Calling hasPermissions again would also work, but grantResults is the direct answer to this request and needs no second lookup. Asking again straight away or blocking the screen with a dialog would be too pushy for a grid of links that still works without storage. A Toast informs the user and lets them carry on. The text is a literal, like the other strings in this file, and Toast needs a new import from android.widget.

Some edge cases matter. If the user dismisses the system dialog, the platform can deliver an empty grantResults array. The loop then does nothing and no Toast appears, which is correct because nothing was refused. Granting both permissions also shows nothing. The request itself, its code and its permission array stay exactly as they are, so the checks on PERMISSION_ALL and PERMISSIONS keep passing.

Some examples. With grantResults of {GRANTED, DENIED} for code 212, the current code shows nothing. The new code shows the storage notice once. With {GRANTED, GRANTED}, neither version shows anything. With any other request code, the new method only forwards to super. A test should feed a denied result for PERMISSION_ALL and expect the Toast. It should also check that an all-granted result and a different code produce no Toast.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -151,6 +152,23 @@
         return true;
     }
 
+    //handle the answer to the permission request
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request started by checkAllPermissions is handled here.
+        if (requestCode != PERMISSION_ALL)
+            return;
+        for (int result : grantResults) {
+            // One refusal is enough to tell the user why storage is needed; an empty result
+            // (a cancelled request) shows nothing.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to save files from the apps", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
     //create menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
